Every mapping scripting object gets an id made of the server host, a separator and the managed object id (vc1 and dc-2 give vc1_dc-2). Nothing turns such an id back into its two parts, and the separator is private. Any code that receives one of these ids and must find the server and the entity behind it has to guess the format and split the string itself. We want one public, documented way to compose these ids and to take them apart again, kept in the same class that builds them, so the format cannot drift between the two directions.

Today buildMappingScriptingObject writes the id as vcUriHost + SEPARATOR + id and stores the raw id separately in vcId. The comment there explains the reason: equal managed object ids from different servers stay distinct. The format is fixed by this class. SEPARATOR is private, though, and the concatenation sits inline in one setter call. So the format exists only as a side effect of building an object.

That is fine while only the object is passed around, since it also carries vcUriHost and vcId. But a scripting object id is what a plugin typically hands back when something asks for an object by id. At that point only the string is left. Whoever resolves it has to know the separator is an underscore and decide where to cut. If two places decide differently, ids from one part of the program cannot be read by another. The builder that defines the format is the natural owner of its inverse.

I want three things. The first composes a mapping id from a host and a managed object id. buildMappingScriptingObject then calls it instead of concatenating inline, so both directions share one definition. The second returns the host part of a mapping id. The third returns the managed object id part. A small private helper finds the split position. The three public methods are static. They depend only on SEPARATOR, and a caller that holds just an id usually has no builder instance, since the constructor needs a session and a query. I leave IMappingScriptingObjectBuilder untouched because static helpers do not belong on it. Adding instance methods to the interface would force every implementation to change for no gain.

The main design question is where to split. Managed object ids such as dc-2, network-12 or resgroup-8 use hyphens and, as far as I know, never underscores. A host name taken from a server URI can contain an underscore in less strict environments. Splitting at the last separator is therefore the safer choice, and I note that reasoning in the javadoc. For example, host my_vc and id network-12 give my_vc_network-12. Splitting at the last underscore returns my_vc and network-12. Splitting at the first would give my and vc_network-12, which points at the wrong server and a nonexistent entity. For the common case, vc1 and dc-2 give vc1_dc-2, which splits into vc1 and dc-2 either way.

Next are the edge cases for input that is not a mapping id. A null id, or a string with no separator at all, such as a bare dc-2, should not throw. Returning null from both getters lets a caller tell that the id is not one of ours. A separator as the first or last character would leave one part empty. No id built from a real host and a real managed object id looks like that, so I treat those strings as not parseable as well and return null. I use lastIndexOf, and the end check compares against length minus SEPARATOR.length(). Both stay correct if the separator ever grows beyond one character.

Existing behaviour must not move. buildMappingScriptingObject keeps producing exactly the same id string, because createMappingId returns vcUriHost + SEPARATOR + vcId, the same expression as before. The other setters keep their values and order. The datacenter, network and resource pool builders call buildMappingScriptingObject and createPath as they do now and get identical results. SEPARATOR stays private, since the new methods are the supported way to deal with the format and exposing the raw character would invite more hand-rolled splitting.

Comments need care too. The file header describes what the base class offers subclasses, and it should now also mention the id helpers. The comment in buildMappingScriptingObject keeps its example and can point at the reading side. The private helper carries a short comment on why the ends are rejected, so nobody "simplifies" the check to index < 0 later.

A test should pin down the round trip for a plain host: vc1 with dc-2 gives vc1_dc-2, and that id gives back vc1 and dc-2. It should cover a host with an underscore: my_vc with network-12 round-trips intact. It should check that null, dc-2, _dc-2 and vc1_ all give null from both getters. It should also assert that buildMappingScriptingObject still sets id to vc1_dc-2 and vcId to dc-2, which shows the refactor of the setter kept the format.

One limitation remains, and the javadoc does not state it. If a managed object id ever did contain an underscore, splitting at the last separator would cut inside it. The format itself cannot tell the two readings apart, and changing the format is out of the question because ids already handed out must keep resolving.

@@ -3,7 +3,8 @@
  * into mapping scripting objects. buildScriptingObjectList gets the root folder stub, seeds the
  * path with the folder's name and hands the walk to the subclass's createScriptingObjects.
  * Subclasses fill each object through buildMappingScriptingObject and filter names with the query
- * kept here.
+ * kept here. The static id helpers compose the server-qualified ids of those objects and take them
+ * apart again, so code that only holds an id can find its server host and managed object id.
  */
 package com.vmware.srm.o11n.model.builder;
 
@@ -24,6 +25,14 @@
    protected String _query;
 
    private static final String SEPARATOR = "_";
+
+   /**
+    * Joins a server host and a managed object id into the id that mapping scripting objects carry,
+    * for example vc1 and dc-2 give vc1_dc-2.
+    */
+   public static String createMappingId(String vcUriHost, String vcId) {
+      return vcUriHost + SEPARATOR + vcId;
+   }
 
    AbstractMappingScriptingObjectBuilder(ISession session, String query) {
       _session = session;
@@ -46,7 +55,8 @@
          String morType, String path) {
       // The id is prefixed with the server host, so equal ids from different servers stay
       // distinct. For example, host vc1 and id dc-2 give vc1_dc-2, while the raw id stays in vcId.
-      mappingScriptingObject.setId(vcUriHost + SEPARATOR + id);
+      // getVcUriHostFromMappingId and getVcIdFromMappingId read such an id back.
+      mappingScriptingObject.setId(createMappingId(vcUriHost, id));
       mappingScriptingObject.setName(name);
       mappingScriptingObject.setVcUriHost(vcUriHost);
       mappingScriptingObject.setMorType(morType);
@@ -71,7 +81,39 @@
       return server.createStub(Folder.class, rootFolderMor);
    }
 
+   /**
+    * Returns the server host part of an id made by {@link #createMappingId}, or null if the id is
+    * not such an id. The id is split at its last separator, because managed object ids such as
+    * dc-2 hold none while a host name may, so my_vc_network-12 gives my_vc.
+    */
+   public static String getVcUriHostFromMappingId(String mappingId) {
+      int index = separatorIndex(mappingId);
+      return index < 0 ? null : mappingId.substring(0, index);
+   }
+
+   /**
+    * Returns the managed object id part of an id made by {@link #createMappingId}, or null if the
+    * id is not such an id. vc1_dc-2 gives dc-2.
+    */
+   public static String getVcIdFromMappingId(String mappingId) {
+      int index = separatorIndex(mappingId);
+      return index < 0 ? null : mappingId.substring(index + SEPARATOR.length());
+   }
+
    protected abstract void createScriptingObjects(
          List<ScriptingObject> scriptingObjectList, Folder rootFolder,
          IServer server, boolean isLocal, String path);
+
+   private static int separatorIndex(String mappingId) {
+      if (mappingId == null) {
+         return -1;
+      }
+      int index = mappingId.lastIndexOf(SEPARATOR);
+      // A separator at either end leaves one part empty, which no id built from a host and a
+      // managed object id has.
+      if (index <= 0 || index == mappingId.length() - SEPARATOR.length()) {
+         return -1;
+      }
+      return index;
+   }
 }
